Every fifth level the monster has five times the usual hit points. That rule lives only inside the hit point calculation, and it depends on the stored level and the current world. The screen has no way to ask whether the monster now standing is a boss, or how many levels remain before the next one. Without that, it cannot warn the player or label the fight. The actor should report both, using exactly the rule that decides its hit points, so the label can never disagree with the health bar. A treasure chest should never count as a boss.

Today getHitPoints does three jobs in one body. It takes the level stored by the last showNextMonster or showChest. It shifts that level by frameCount levels for each world after the first, counting world 0 as world 1. It then grows 100 hit points by a truncated third per level and multiplies by 5 when the shifted level modulo 5 equals 4. That final check is the only place in the program that says what a boss is. The 5 and the 4 are bare literals, and the level shift is a local variable in that method.

The world reads the monster's health through getHitPoints after calling showNextMonster. It checks isChest to drive the chest countdown. Nothing else can learn that a boss is coming. Any screen code that wanted to show a boss label would have to repeat the world shift and the modulo test. Two copies of that rule would drift apart as soon as one of them changed.

So the rule has to live in one place inside the actor, and the hit points and any new queries have to read it from there. I pull the shift into a private getEffectiveLevel that returns the stored level plus frameCount times the clamped world number minus one. I pull the test into a private isBossLevel. I name the two numbers as bossInterval and bossMultiplier fields next to frameCount, in the same non-static final int style. The test becomes effective level modulo bossInterval equal to bossInterval minus 1, which is the same as the old level % 5 == 4. The multiplication uses bossMultiplier.

On top of that come two public methods. isBoss returns true when the actor is not in chest mode and the effective level is a boss level. getLevelsToBoss returns how many more levels lie before the next boss: bossInterval minus 1, minus the effective level modulo bossInterval. It is zero while a boss is standing. Both read this.level and the live world the same way getHitPoints does. That means they describe exactly the monster whose hit points the world just loaded, not whatever the save data says right now.

I considered setting a boss flag inside showNextMonster instead. That would freeze the answer at the moment the monster is chosen. getHitPoints, however, reads data.world live, so the flag and the hit points could disagree if the world number changed in between. Computing both on demand from the same helper keeps them tied together. It costs no more than the modulo it already does.

The chest needs care. A chest shown on a level whose effective level is 4 modulo 5 already gets the multiplied hit points today, because getHitPoints does not look at chestMode. I keep that exactly. getHitPoints calls isBossLevel on the effective level, not isBoss, so chest health stays the same. Only the new query excludes chests. That matches what a player sees: a chest is never a boss fight, even though its numbers follow the same curve. getLevelsToBoss does not exclude chests, because the distance to the next boss depends only on the level.

Some worked values check that nothing shifts. At level 4 in world 1, the effective level is 4 + 0 × 15 = 4. The loop gives 314, the multiplier makes it 1570, isBoss is true and getLevelsToBoss is 0, both before and after. At level 17 in world 2, the effective level is 17 + 15 = 32. 32 modulo 5 is 2, so there is no multiplier, isBoss is false and getLevelsToBoss is 4 − 2 = 2. At level 19 in world 0, the world clamps to 1 and the effective level stays 19. 19 modulo 5 is 4, so this is a boss with the multiplied hit points. At level 18 the answer would be 1 level to the boss.

The existing comments still hold after the rework, with small wording changes. The note that the world shift leaves the level modulo 5 unchanged moves into getEffectiveLevel. It now speaks of the boss rhythm, because frameCount 15 is a multiple of bossInterval 5. If someone later changes bossInterval to a number that does not divide 15, that comment warns them that worlds would shift the rhythm. The comment about levels 0 to 4 inside getHitPoints now says that level 4 becomes 1570 because it is a boss level. The file header and the class javadoc now mention that the actor reports bosses.

Levels are never negative here, since they come from the save data and start at 0. The modulo arithmetic therefore needs no sign handling. No public name changes. getHitPoints keeps its signature and returns the same values for every input. showNextMonster, showChest and the timer methods are untouched, so the chest countdown in the world behaves as before.

A test should pin down several things. getHitPoints gives 100, 133, 177, 236 and 1570 for effective levels 0 to 4. isBoss is true only for effective levels 4, 9, 14 and so on, and false for a chest shown on one of those levels, while that chest's hit points still carry the multiplier. getLevelsToBoss counts 4, 3, 2, 1, 0 across one cycle. One case with world 2 and level 17 should confirm that the world shift is applied consistently by all three methods.

@@ -1,6 +1,7 @@
 /*
  * Actor that shows one of fifteen monster animations or a treasure chest, picked from the player's
- * level, and that computes the current monster's hit points. showNextMonster and showChest act
+ * level, and that computes the current monster's hit points and whether it is a boss, along with
+ * how many levels remain before the next boss. showNextMonster and showChest act
  * only while speed is 0: they choose the animations, move the actor above the screen and set speed
  * to 100. onArrive then snaps it to targetY, zeroes speed and loops the idle animation.
  * startAttack and stopAttack swap between a fixed attack frame and that loop.
@@ -12,7 +13,7 @@
 import it.objectmethod.game.ui.AnimationDrawable;
 
 /**
- * Monster or treasure chest with idle and attack animations.
+ * Monster or treasure chest with idle and attack animations, which reports boss levels.
  */
 public final class MonsterActor extends AnimatedActor
 {
@@ -24,6 +25,10 @@
 	private AnimationDrawable[] attackFrames;
 	private AnimationDrawable[] idleFrames;
 	final int frameCount= 15;
+	// Every bossInterval-th level, counting from level bossInterval-1, is a boss whose hit points
+	// are multiplied by bossMultiplier.
+	final int bossInterval= 5;
+	final int bossMultiplier= 5;
 
 	/**
 	 * Class constructor
@@ -138,36 +143,66 @@
 	 */
 	public long getHitPoints()
 	{
+		// This uses the level stored by the last showNextMonster or showChest, not the live save
+		// data, shifted by the current world.
+		final int level= getEffectiveLevel();
+		long points= 100;
+		// Each level adds a truncated third: levels 0 to 4 give 100, 133, 177, 236 and 314, and
+		// level 4, being a boss level, then becomes 1570. A chest on a boss level is multiplied too.
+		for (int i= 0; i < level; i++)
+		{
+			points+= (points / 3);
+		}
+		if (isBossLevel(level))
+		{
+			points*= bossMultiplier;
+		}
+		return points;
+	}
+
+	public boolean isChest()
+	{
+		return chestMode;
+	}
+
+	/**
+	 * True when the current monster is a boss, the one whose hit points getHitPoints multiplies.
+	 * A chest is never reported as a boss.
+	 */
+	public boolean isBoss()
+	{
+		return !chestMode && isBossLevel(getEffectiveLevel());
+	}
+
+	/**
+	 * Number of levels left before the next boss, 0 while a boss is current.
+	 */
+	public int getLevelsToBoss()
+	{
+		return (bossInterval - 1) - (getEffectiveLevel() % bossInterval);
+	}
+
+	/**
+	 * Level stored by the last showNextMonster or showChest, shifted by frameCount levels for each
+	 * world after the first.
+	 */
+	private int getEffectiveLevel()
+	{
 		final PlayerData data= (PlayerData) world.getGame().getGameData();
-		// This uses the level stored by the last showNextMonster or showChest, not the live save
-		// data.
-		int level= this.level;
 		int worldLevel= data.world;
 		if (worldLevel == 0)
 		{
 			worldLevel= 1;
 		}
 		worldLevel--;
-		// Each world adds 15 levels, with world 0 counted as world 1; since 15 is a multiple of 5,
-		// this leaves level % 5 unchanged.
-		level+= worldLevel * frameCount;
-		long points= 100;
-		// Each level adds a truncated third: levels 0 to 4 give 100, 133, 177, 236 and 314, and
-		// level 4, matching level % 5 == 4, then becomes 1570.
-		for (int i= 0; i < level; i++)
-		{
-			points+= (points / 3);
-		}
-		if ((level % 5) == 4)
-		{
-			points*= 5;
-		}
-		return points;
-	}
-
-	public boolean isChest()
-	{
-		return chestMode;
+		// Each world adds 15 levels, with world 0 counted as world 1; since 15 is a multiple of
+		// bossInterval, this leaves the boss rhythm unchanged.
+		return level + (worldLevel * frameCount);
+	}
+
+	private boolean isBossLevel(final int effectiveLevel)
+	{
+		return (effectiveLevel % bossInterval) == (bossInterval - 1);
 	}
 
 	public float getTimer()
